On devices below API 26, an empty field that has both a hint and a placeholder is announced with the hint alone: the placeholder is worked out and then lost. With hint "Amount" and placeholder "0.00", users there should hear "Amount, 0.00" in the same situations where newer devices already say it. An empty placeholder next to a hint must add nothing, on any version; today newer devices get a dangling ", " after the hint. Typed text, the separate hint on API 26 and later, and the "12, Amount" form on older devices must stay as they are.

The node's text is decided in two passes. The first pass picks between text, hint and placeholder, and where the hint is used and inputEnabled is true it joins the placeholder on. The second pass runs only for a non-empty hint, and on API levels below 26 it calls setText again, because the node has no hint field there. That second call knows only about text and hint, so whatever the first pass decided about the placeholder is gone.

Take an empty field with hint "Amount", placeholder "0.00" and inputEnabled true, which by the comment goes with u0 false. The first pass sets "Amount, 0.00". On API 26 and later that stands, and the hint goes to setHintText as well. On API 25 the second pass evaluates hasTextValue as false and sets plain "Amount". The screen reader user on the older device probably never learns the expected format, and the comment above the first pass promises a result that those devices do not get.

The second weakness sits in the same joining step. The check is only placeholderText != null, so an empty but non-null placeholder gives "Amount, " on API 26 and later. On older versions the overwrite happens to hide this. If I simply stop the overwrite, older devices would start to show the dangling separator too, which would be a small regression. So the two belong together: once the joined form survives everywhere, it has to be right everywhere. The layout's getter may well never return an empty placeholder, but I would rather not let the result depend on that.

The smallest repair would be to touch only the pre-26 branch and append the placeholder there again. That would leave the same precedence rule written twice, once per pass, and the next change to one of them could bring back exactly this kind of mismatch. Another option is to skip the second setText when the text is empty. That works for the placeholder, but it keeps text handling spread over two blocks with an order dependency between them. The actual cause is that one field of the node has two writers, so I want one writer.

I therefore put the whole decision into a single static method, composeNodeText, which returns the finished text, and call setText once with its result. The method takes the text, the hint string, the placeholder, whether the placeholder may follow the hint, and whether the hint has to be carried inside the text. The last argument is the only thing that differs between platform versions, and the caller fills it with Build.VERSION.SDK_INT < 26. The version check is then an input to the rule and no longer a reason to run a second rule.

The precedence inside stays as the current comment describes it. Non-empty text wins. On older versions it is followed by the separator and the hint if there is a hint. Without text, the hint comes next, joined with the placeholder when that is allowed and the placeholder has content. Without a hint, the placeholder itself is returned. So text "12" with hint "Amount" gives "12, Amount" on API 25 and "12" on API 26, in the present lines and in the new ones alike.

For the reported pair the values now agree across versions. Hint "Amount" with placeholder "0.00" and an empty field gives "Amount, 0.00" on API 25, where it gives "Amount" today, and the same "Amount, 0.00" on API 26 as before. If inputEnabled is false, both versions give "Amount", which is what they do now. With an empty placeholder and inputEnabled true, both give "Amount", where API 26 currently gives "Amount, ".

There is one case where nothing should be written. When text, hint and placeholder are all missing, none of the present branches calls setText, so whatever text the node already has is left alone. The method returns null in that case and the caller checks for it before writing. I keep the hint-less branch returning the placeholder unchanged, so an empty, non-null placeholder without a hint still sets an empty text as it does today. Turning that into null would let the earlier text through, and that is a different decision from the one I am making.

The types matter a little as well. Text that needs no joining is handed on as the same CharSequence, so styling in it is not flattened on API 26 and later. On older versions the text-and-hint form is already a plain string concatenation, and I leave it that way. Preserving spans there might be nice, but it is not needed to stop the placeholder from being lost.

With the text settled earlier, the hint block has less to do. On API 26 and later it sets the hint text and the showing-hint state together, and below that it only sets flag 4 from isTextEmpty. That merges two identical version checks into one, and the values passed to setShowingHintText and setFlag do not change. The flag is still true for "Amount, 0.00" on an older device, which matches how the newer branch treats the same content. hasTextValue loses its last readers, so it goes.

The comments need care, because one of them says outright that the hint replaces what was set above. That stops being true, so it has to say that the hint is already in the text. The example with "Amount" and "0.00" moves to the method that implements the rule, next to the "12, Amount" case. I also add a short paragraph to the header comment about the single composition step, since the trap here is a later setText that quietly undoes an earlier one.

Tests can target composeNodeText directly, because it is package-private and takes the version difference as an argument. They should pin the hint plus placeholder pair with hintInText both true and false, the same pair when the placeholder may not follow, and the empty placeholder. They should also cover typed text in both modes, the placeholder alone, and null when there is nothing at all. One further check through d at an API level below 26 would be worthwhile, asserting that the node ends up with "Amount, 0.00", since the original fault lay in the order of the writes and not in the rule itself.

@@ -3,6 +3,9 @@
  * the event. When node info is built, it first takes the default node and then rewrites text,
  * hint, label, traversal, max length and error from the layout's current state. The end-icon
  * delegate has the last word on the node, after every field set here.
+ *
+ * The node text is composed in one step from the field text, the hint and the placeholder, and is
+ * written once. Platforms without a hint field get the hint as part of that same text.
  */
 package ui.textinput;
 
@@ -18,6 +21,9 @@
 import ui.accessibility.NodeInfo;
 
 public final class TextInputAccessibilityDelegate extends androidx.core.view.b_2 {
+    // Stands between the parts of a composed node text, as in "Amount, 0.00".
+    private static final String TEXT_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
@@ -51,7 +57,6 @@
         CharSequence counterOverflowDescription = inputLayout.getCounterOverflowDescription();
 
         boolean isTextEmpty = TextUtils.isEmpty(text);
-        boolean hasTextValue = !isTextEmpty;
 
         boolean isHintEmpty = TextUtils.isEmpty(hint);
         boolean hasHintValue = !isHintEmpty;
@@ -73,35 +78,24 @@
             accessibilityNodeInfo.setTraversalAfter(startLayout.anchorView);
         }
 
-        // Text takes priority, then the hint, then the placeholder. Example: empty text, hint
-        // "Amount", placeholder "0.00" and u0 false give "Amount, 0.00"; with u0 true the result
-        // is only "Amount".
-        if (hasTextValue) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintTextValue)) {
-            nodeInfo.setText(hintTextValue);
-
-            if (inputEnabled && placeholderText != null) {
-                nodeInfo.setText(hintTextValue + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        // This is the only place in this method that writes the text. Before API 26 the node has
+        // no hint field, so the hint has to travel inside the text. With nothing to say, the text
+        // from the default node stays.
+        boolean hintInText = Build.VERSION.SDK_INT < 26;
+        CharSequence nodeText =
+                composeNodeText(text, hintTextValue, placeholderText, inputEnabled, hintInText);
+        if (nodeText != null) {
+            nodeInfo.setText(nodeText);
         }
 
         // hintTextValue is "" whenever the hint is empty, so this block runs only for a real hint.
         if (!TextUtils.isEmpty(hintTextValue)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.setHintText(hintTextValue);
-            } else {
-
-                // Before API 26 the node has no hint field, so the hint is folded into the text,
-                // replacing what was set above: text "12" with hint "Amount" gives "12, Amount".
-                nodeInfo.setText(hasTextValue ? text + ", " + hintTextValue : hintTextValue);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfo.setShowingHintText(isTextEmpty);
             } else {
 
+                // The hint is already part of the text set above, so only the flag is left.
                 nodeInfo.setFlag(4, isTextEmpty);
             }
         }
@@ -128,4 +122,33 @@
         }
         inputLayout.c.getEndIconDelegate().onInitializeAccessibilityNodeInfo(nodeInfo);
     }
+
+    /**
+     * Builds the text of the node. Text takes priority, then the hint, then the placeholder.
+     *
+     * <p>Example: empty text, hint "Amount" and placeholder "0.00" give "Amount, 0.00" when the
+     * placeholder may follow the hint, and only "Amount" when it may not. Text "12" with hint
+     * "Amount" gives "12, Amount" when the hint belongs in the text, and "12" otherwise.
+     *
+     * @param placeholderFollowsHint whether a placeholder is added after the hint
+     * @param hintInText whether the hint is added after the field's own text
+     * @return the text to set, or null when there is nothing to set
+     */
+    static CharSequence composeNodeText(CharSequence text, String hint,
+            CharSequence placeholderText, boolean placeholderFollowsHint, boolean hintInText) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+
+        if (!TextUtils.isEmpty(text)) {
+            return hintInText && hasHint ? text + TEXT_SEPARATOR + hint : text;
+        }
+        if (!hasHint) {
+            return placeholderText;
+        }
+
+        // An empty placeholder adds nothing, not even the separator.
+        if (placeholderFollowsHint && !TextUtils.isEmpty(placeholderText)) {
+            return hint + TEXT_SEPARATOR + placeholderText;
+        }
+        return hint;
+    }
 }
